The set uses MigrationStep.TYPE_7 to mark both ends of its linked order: as the missing neighbour in every entry, and as head and tail when the set is empty. Nothing stops that same value from being added as an element, or from arriving inside the seed set. Once it is an element, the ends of the list can no longer be told apart from it, and later adds, removes and iteration go wrong without any error. Storing the end marker should be refused up front with a clear error, leaving the set and its cached snapshot untouched.

The set keeps insertion order as a doubly linked list inside a LinkedHashStore. Each element maps to a LinkEntry holding its previous and next element. MigrationStep.TYPE_7 fills a missing neighbour, and it is also what clear puts into head and tail. Every decision in remove that splices the list asks whether a value is that marker. remove compares obj3 and obj2 against migrationStep by identity to decide whether to move head or tail, and the iterator probably stops when it meets the marker.

That only works if the marker can never be an element, and nothing enforces it. add checks only linkedHashStore.containsKey(obj) and then links obj in. The constructor copies immutableSet.hashMap into the store without looking at what it holds. A caller who passes TYPE_7 to add, or seeds the set from an ImmutableSet that already contains it, gets a list whose shape the rest of the class misreads.

Here is what the present lines do with an empty set when add(TYPE_7) is called. isEmpty is true, so head and tail both become TYPE_7 and the store gets TYPE_7 mapped to (TYPE_7, TYPE_7). The size is now 1, but head equals the marker, so anything that treats a marker head as "no first element" sees an empty list. add("a") then reads the entry of tail, which is TYPE_7. It rewrites that entry to (TYPE_7, "a"), stores "a" as (TYPE_7, TYPE_7) and moves tail to "a". Now remove("a") finds previous and next both equal to the marker, so it sets head to TYPE_7 and tail to TYPE_7, which looks like an empty set. The store still holds TYPE_7 with size 1, and its entry still names "a" as its next element.

The other order is just as bad. Starting with "a", add(TYPE_7) rewrites "a" to (TYPE_7, TYPE_7). That entry already said "a" was last, and it still does, because TYPE_7 as next is indistinguishable from "end". TYPE_7 is stored as ("a", TYPE_7) and tail becomes TYPE_7. The tail now reads as "no tail". remove("a") sets head and tail to the marker, and the sentinel element is stranded in the store.

I could make add quietly return false for the marker. But add's false already means "already present", so a caller would be told the set holds something it does not hold, and the mistake would stay hidden. Another option is to replace TYPE_7 with a private sentinel object only this class knows about. The same marker appears in the seed's firstElement and lastElement, in the LinkEntry values inside the shared hash map, and probably in LinkedIterator and ImmutableSet. Changing it would change the stored shape those classes rely on. So I refuse the value at the two ways it can get in and throw IllegalArgumentException, the usual signal in collections for an element a collection cannot hold.

I put the element check in one private static helper, which add calls, while the constructor tests the built store with containsKey and its own message. It compares by identity, obj == MigrationStep.TYPE_7, the same way remove already compares neighbours against the marker. Its Javadoc explains why the marker is off limits, so nobody later relaxes the check without seeing what it protects.

In add, the check has to come first, before containsKey and before builtSet is cleared. A rejected call must leave the set exactly as it was, including its cached snapshot. A later build() should still return the same ImmutableSet instance it returned before the failed call, since nothing changed. I also add a comment at the top of add so it says invalid input is rejected before anything is touched.

In the constructor, the seed is the other entry point. The seed's own contents are already in this.map by the time I can ask containsKey, so I check the freshly built store right after building it and throw if it holds the marker. Nothing escapes a constructor that throws, so no half-built set is ever seen. A seed without the marker behaves exactly as today. This matters because an ImmutableSet built some other way might already be corrupted the same way. Catching that here points at the real source instead of failing later in some unrelated remove.

Once both entry points are guarded, the store can never hold the marker. contains(TYPE_7) therefore already answers false through map.containsKey, and remove(TYPE_7) already returns false because map.remove finds no entry. Neither needs its own check. Adding one would guard a case that is already handled. clear and build never take an element from outside, so they stay as they are.

The class comment says the marker marks both ends but not that it is forbidden as an element. I extend it to state that the marker is refused as an element, both in add and in the seed. A reader of the class then learns the rule without finding the helper.

Some edge cases are worth checking. Adding the marker to an empty set must throw and leave head and tail as they were. Adding it to a non-empty set must not rewrite the tail's entry, which holds because the throw comes before any put. Adding an ordinary value still goes through the duplicate check and linking unchanged. Other MigrationStep constants are ordinary values, since only TYPE_7 is special, and identity comparison keeps them allowed.

A test should pin down several things. add(MigrationStep.TYPE_7) throws IllegalArgumentException on an empty set and on a set holding "a". Afterwards getSize() is unchanged, contains(TYPE_7) is false, and build() returns the very instance it returned before the call. A second test should check that constructing from an ImmutableSet whose hash map contains TYPE_7 throws. It should also check that normal seeds still give the same head, tail and cached builtSet as today.

@@ -1,7 +1,10 @@
 /*
  * Mutable set that keeps insertion order as a doubly linked list stored in a hash map. Each
  * element maps to a LinkEntry of its previous and next element, MigrationStep.TYPE_7 marks both
- * ends, and head and tail hold the first and last. It is seeded from an ImmutableSet, and build
+ * ends, and head and tail hold the first and last. Because the marker stands for "no neighbour",
+ * it can never be an element itself: add rejects it and so does the constructor when the seed set
+ * holds it, since storing it would make the ends of the list ambiguous. It is seeded from an
+ * ImmutableSet, and build
  * turns it back into one. The result is cached in builtSet until an add, remove or clear that
  * changes the contents drops the cache.
  */
@@ -29,10 +32,18 @@
         // The store is built from the seed's hash map; the seed itself is kept only as the cached
         // snapshot.
         this.map = new LinkedHashStore(immutableSet.hashMap);
+        // A seed that already holds the end marker as an element cannot be linked correctly, so it
+        // is refused here rather than failing later in add or remove.
+        if (this.map.containsKey(MigrationStep.TYPE_7)) {
+            throw new IllegalArgumentException("The seed set holds the list end marker as an element");
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
+        // The end marker is rejected before anything is touched, so a failed add keeps the contents
+        // and the cached snapshot as they were.
+        checkNotEndMarker(obj);
         MigrationStep migrationStep = MigrationStep.TYPE_7;
         LinkedHashStore linkedHashStore = this.map;
         // A duplicate changes nothing and keeps the cached snapshot.
@@ -152,6 +163,19 @@
         return true;
     }
 
+    /**
+     * Rejects the end marker as an element. MigrationStep.TYPE_7 stands for a missing neighbour in
+     * every LinkEntry and for the head and tail of an empty set, so storing it as an element would
+     * make the list ambiguous: the entry before it would look like the last one, a tail equal to it
+     * would look like no tail, and removing a neighbour would move head or tail to the wrong place.
+     * The comparison is by identity, as the neighbour checks in remove are.
+     */
+    private static void checkNotEndMarker(Object obj) {
+        if (obj == MigrationStep.TYPE_7) {
+            throw new IllegalArgumentException("The list end marker cannot be stored as an element");
+        }
+    }
+
     @Override
     public final int getSize() {
         return this.map.size;
